A collector reading's day is kept exactly as given, so a day written as "5" and the same day written as "05" count as different. Two such readings are unequal, hash apart, and sort apart. A one-digit day should be treated the same as its two-digit form.

Right now `setDay` stores whatever string it receives, and the field comment even warns that "5" and "05" count as different days. Since `equals` and `hashCode` compare `day` as exact text, two readings for the same collector on the same day don't match if one source pads the day and the other doesn't. Elsewhere the monthly history is queried with `orderByAsc` on `getDay`, so consistent text matters there too. Unpadded single digits also sort after "10", "11" and so on in plain string order. The root cause is that nothing settles on one spelling for a lone digit.

I want to fix this where the value enters the object, in `setDay`, and not by teaching `equals` and `hashCode` to compare days numerically. Normalising at the setter keeps the existing comparison code untouched and correct, and it makes `getDay` and `toString` report the same canonical form. It also means anything that copies the field gets the padded value. I'll keep the rule narrow. A string of exactly one ASCII digit gets a leading zero, and everything else passes through unchanged. That includes null, the empty string, "12", and anything longer, such as a full date, so values already in two-digit or other forms behave as before. I check '0'..'9' directly instead of calling `Character.isDigit`, so other Unicode digits aren't padded into odd mixed strings. I deliberately don't trim whitespace, because that would be a separate change.

Some examples. Today `new JpCollectorHistoryMonth().setDay("5").getDay()` returns "5". Afterwards it returns "05". Today `setDay("5")` and `setDay("05")` on otherwise identical readings are unequal. Afterwards they are equal and hash the same. `setDay("12")` gives "12" in both cases, and `setDay(null)` still leaves the field null.

The field comment becomes false and has to say what the setter now does. The mapper probably fills rows through the setters, so values read back are normalised in memory as well, but rows already stored with a lone digit stay as they are. A test should cover "5" becoming "05", "05" and "12" unchanged, null and "" unchanged, and equality between the padded and unpadded forms.

@@ -38,7 +38,8 @@
     private String thirdCode;
 
     /**
-     * Compared as exact text, so "5" and "05" count as different days.
+     * Compared as exact text; setDay pads a lone digit with a leading zero, so "5" and "05"
+     * end up as the same day.
      */
     private String day;
 
@@ -98,8 +99,22 @@
 	}
 
 	public JpCollectorHistoryMonth setDay(String day) {
-		this.day = day;
+		this.day = normalizeDay(day);
 		return this;
+	}
+
+	/**
+	 * Pads a day given as a single ASCII digit to two digits; any other value is kept as given.
+	 */
+	private static String normalizeDay(String day) {
+		if (day == null || day.length() != 1) {
+			return day;
+		}
+		char c = day.charAt(0);
+		if (c >= '0' && c <= '9') {
+			return "0" + day;
+		}
+		return day;
 	}
 
 	public JpCollectorHistoryMonth setYearMonth(String yearMonth) {
